Callers cannot tell when a user declines most of the two-button prompts for VIP, device binding, call confirmation, changing a binding and rebinding. The cancel button closes the dialog and nothing else happens, so a screen that must leave, reset or continue without a device after a refusal gets no signal. Only the change-device prompt lets the caller react to cancel. Let callers optionally supply an action for the cancel button on the other five as well, run after the dialog is dismissed. Existing calls must compile and behave exactly as they do today.

Five builders here, `goVipDialog`, `goBindDevDialog`, `goVideoCallDialog`, `changeBindDevDialog` and `rebindingDeviceDialog`, share one shape. Each takes a context and a nullable `onClickRight`, sets a left button labelled from `blue_tooth_cancel`, and sets a right button with its own label. The right handler dismisses the dialog and then invokes `onClickRight`. The left handler calls `it.dismiss()` and stops there, so a refusal is invisible to whoever built the dialog.

That matters because these prompts sit at decision points. A screen that asks the user to bind a device may have nothing useful to do if the answer is no, and a web page that starts a call probably needs to know that the call was declined. At present a caller can only react to the confirm button. `changeDeviceDialog` already accepts an `onClickLeft` beside `onClickRight`, and its comment says outright that it differs from the other two-button dialogs in this respect. The need is to remove that difference.

The obvious move is to copy the `changeDeviceDialog` signature and append `onClickLeft: (() -> Unit)? = null` to each of the five. That does not work here. Kotlin binds a trailing lambda to the last parameter, and both the video call screen and the web view screen use forms such as `goVipDialog(this) { ... }`. The lambda would become `onClickLeft`, and `onClickRight`, which has no default in these builders, would be missing. If I gave `onClickRight` a default too, the code would compile and the confirm action would run on cancel, which is much worse than a compile error.

Putting the new parameter in the middle, before `onClickRight`, rescues the trailing lambdas but breaks positional calls. The web view screen passes a `ConnectDeviceAction` as the second argument of `goVideoCallDialog`, without lambda syntax. That object would land in the left slot, and `onClickRight` would again have no value. No single signature with defaults serves both call styles.

So I keep each two-argument function exactly as callers know it and give each builder a second form that takes `context`, `onClickRight` and `onClickLeft`, none of them defaulted. The two-argument form forwards with `null` for the left action. Because all three parameters are required, a call with two arguments can only resolve to the existing form, whether its second argument is a trailing lambda or an ordinary value. The order, right then left, matches `changeDeviceDialog`, so the whole group reads the same way.

Inside the three-argument form, the left handler becomes `it.dismiss()` followed by `onClickLeft?.invoke()`. This is the same order that the right handler uses: the dialog is told to close first, and then the caller's action runs. An action that finishes the activity or shows another dialog therefore never runs ahead of the dismiss call. The titles, messages and button labels are still read from the same resources, and the right handler keeps its present behaviour.

Take `goVideoCallDialog(context, startCall)` and a tap on cancel. Under the present lines the dialog is dismissed and `startCall` is not run. Under the new lines the call forwards to `goVideoCallDialog(context, startCall, null)`, the dialog is dismissed, and `onClickLeft?.invoke()` does nothing because the value is null. The result is the same. A tap on confirm still dismisses the dialog and runs `startCall` in both cases.

Now take `goBindDevDialog(context, openBinding, leaveScreen)`. Today that has no matching function and does not compile. Afterwards, a tap on cancel dismisses the dialog and runs `leaveScreen` only, while a tap on confirm dismisses it and runs `openBinding` only. Both parameters are nullable, so `goBindDevDialog(context, null, leaveScreen)` is also valid and leaves the confirm button as a plain dismiss. A caller who writes a trailing lambda on the three-argument form supplies the cancel action, so the new comments say which button `onClickLeft` belongs to.

The new action is tied to the left button alone. If `TipDialog` can also be closed with the back key or a touch outside, which still has to be checked, that path does not run `onClickLeft`. I leave it that way because the parameter name promises a button click, and treating every dismissal as a refusal would also catch the dismissal caused by the confirm button. The one comment that becomes false is on `changeDeviceDialog`, which claims to be unlike the other two-button dialogs, so I reword it to describe only its own two optional callbacks.

A test should cover each of the five builders in both forms. With two arguments, a left click dismisses and leaves the right action uncalled, and a right click runs it once. With three arguments, each button runs its own action once and never the other, after the dismiss call. A null left action must be harmless. It is also worth compiling one trailing-lambda call and one positional call against the two-argument form, since those two styles decide the shape of this design.

@@ -33,11 +33,23 @@
      * MyApplication.instance resources. The left button only dismisses the dialog.
      */
     fun goVipDialog(context: Context, onClickRight: (() -> Unit)?): TipDialog {
+        return goVipDialog(context, onClickRight, null)
+    }
+
+    /**
+     * Runs onClickLeft after the left button has dismissed the VIP prompt.
+     */
+    fun goVipDialog(
+        context: Context,
+        onClickRight: (() -> Unit)?,
+        onClickLeft: (() -> Unit)?
+    ): TipDialog {
         return TipDialog.Builder(
             context.resources.getString(R.string.vip_title),
             context.resources.getString(R.string.vip_tip)
         ).setLeftButton(MyApplication.instance.resources.getString(R.string.blue_tooth_cancel)) {
             it.dismiss()
+            onClickLeft?.invoke()
         }.setRightButton(MyApplication.instance.resources.getString(R.string.go_vip)) {
             it.dismiss()
             onClickRight?.invoke()
@@ -61,11 +73,23 @@
 
 
     fun goBindDevDialog(context: Context, onClickRight: (() -> Unit)?): TipDialog {
+        return goBindDevDialog(context, onClickRight, null)
+    }
+
+    /**
+     * Runs onClickLeft after the left button has dismissed the binding prompt.
+     */
+    fun goBindDevDialog(
+        context: Context,
+        onClickRight: (() -> Unit)?,
+        onClickLeft: (() -> Unit)?
+    ): TipDialog {
         return TipDialog.Builder(
             context.resources.getString(R.string.binding_title),
             context.resources.getString(R.string.binding_tip)
         ).setLeftButton(MyApplication.instance.resources.getString(R.string.blue_tooth_cancel)) {
             it.dismiss()
+            onClickLeft?.invoke()
         }.setRightButton(MyApplication.instance.resources.getString(R.string.binding_sure)) {
             it.dismiss()
             onClickRight?.invoke()
@@ -77,11 +101,23 @@
      * onClickRight.
      */
     fun goVideoCallDialog(context: Context, onClickRight: (() -> Unit)?): TipDialog {
+        return goVideoCallDialog(context, onClickRight, null)
+    }
+
+    /**
+     * Runs onClickLeft after the left button has dismissed the call confirmation.
+     */
+    fun goVideoCallDialog(
+        context: Context,
+        onClickRight: (() -> Unit)?,
+        onClickLeft: (() -> Unit)?
+    ): TipDialog {
         return TipDialog.Builder(
             context.resources.getString(R.string.please_sure_video_call),
             context.resources.getString(R.string.please_sure_video_call_tip)
         ).setLeftButton(MyApplication.instance.resources.getString(R.string.blue_tooth_cancel)) {
             it.dismiss()
+            onClickLeft?.invoke()
         }.setRightButton(MyApplication.instance.resources.getString(R.string.blue_tooth_confirm)) {
             it.dismiss()
             onClickRight?.invoke()
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Both callbacks are optional. Here, unlike the other two-button dialogs, the left button also
-     * runs a callback.
+     * Both callbacks default to null, so callers may omit either one. Each button runs only its
+     * own callback.
      */
     fun changeDeviceDialog(context: Context, onClickRight: (() -> Unit)? = null,onClickLeft: (() -> Unit)? = null): TipDialog {
         return TipDialog.Builder(
@@ -132,11 +168,23 @@
      * any callback.
      */
     fun changeBindDevDialog(context: Context, onClickRight: (() -> Unit)?): TipDialog {
+        return changeBindDevDialog(context, onClickRight, null)
+    }
+
+    /**
+     * Runs onClickLeft after the left button has dismissed the change-binding prompt.
+     */
+    fun changeBindDevDialog(
+        context: Context,
+        onClickRight: (() -> Unit)?,
+        onClickLeft: (() -> Unit)?
+    ): TipDialog {
         return TipDialog.Builder(
             context.resources.getString(R.string.common_title),
             context.resources.getString(R.string.change_binding_tip)
         ).setLeftButton(MyApplication.instance.resources.getString(R.string.blue_tooth_cancel)) {
             it.dismiss()
+            onClickLeft?.invoke()
         }.setRightButton(MyApplication.instance.resources.getString(R.string.change_binding_sure)) {
             it.dismiss()
             onClickRight?.invoke()
@@ -196,11 +244,23 @@
      * Has the same shape as changeBindDevDialog but uses the rebinding strings.
      */
     fun rebindingDeviceDialog(context: Context, onClickRight: (() -> Unit)?): TipDialog {
+        return rebindingDeviceDialog(context, onClickRight, null)
+    }
+
+    /**
+     * Runs onClickLeft after the left button has dismissed the rebinding prompt.
+     */
+    fun rebindingDeviceDialog(
+        context: Context,
+        onClickRight: (() -> Unit)?,
+        onClickLeft: (() -> Unit)?
+    ): TipDialog {
         return TipDialog.Builder(
             context.resources.getString(R.string.common_title),
             context.resources.getString(R.string.rebinding_tip)
         ).setLeftButton(MyApplication.instance.resources.getString(R.string.blue_tooth_cancel)) {
             it.dismiss()
+            onClickLeft?.invoke()
         }.setRightButton(MyApplication.instance.resources.getString(R.string.rebinding_sure)) {
             it.dismiss()
             onClickRight?.invoke()
